A conference member already has private fields for its node id, whether it chairs the conference, and whether it has joined the data conference, but code outside the class can neither fill them in nor read them, so they never leave their defaults. Let callers record and query these three details. A new member's defaults and what counts as the same member must stay as they are.

The class declares `nodeId`, `present` and `joinDataConfSucceed` as private fields starting at null, false and false. The header comment lists what can be read and written from outside: account, display name, conference id, role and size. These three are not on that list, so a member can hold the information in principle while no caller can supply it or ask for it. The conversion code I know of in the program sets account, display name, conference id and role on each member, and even if it knew who was chairing it would have nowhere to put that.

I want plain getters and setters in the style of the existing ones, with names taken from the fields. An alternative is to derive the chair flag from the role, but the class keeps `present` as a field of its own, and tying the two together would guess at a rule that nothing here states. A constructor taking all the values is another route, but callers build a member empty and then set it piece by piece, so setters fit better. I leave `userType` alone: it is a separate matter from the member's place in the conference, and its neighbours here are enough for one purpose.

The naming needs some care. `isPresent()` reads in English as "is attending", while the comment on the field says it marks the chair. I keep the field's name so the accessor matches it, and put a short comment on the getter saying what it really means. The data-conference flag is the only one of the three without a comment beside its declaration, so it gets one now that others will use it. The header's list of accessors would also become incomplete, so it has to name the new ones.

Take a member with account "1001" in conference "88". Today its chair flag is false and stays false whatever the caller knows, and its node id stays null. With the accessors, `setPresent(true)` followed by `isPresent()` gives true, and `setNodeId("n1")` followed by `getNodeId()` gives "n1". Without those calls the getters return false and null, which are the initial values the fields have now. Each setter assigns only its own field, so marking someone as chair leaves the role as it was, and a caller who wants both has to set both.

Equality is the thing to watch, because these values can now change while a member sits in a hash-based collection. The comment in `equals` already says that `nodeId` and the flags play no part, and I keep it that way, so two entries for "1001" in "88" stay equal even if only one is marked as chair. A test should pin the three defaults, a set-and-read round trip for each value, and that equality between two such members survives changing all three.

@@ -1,6 +1,7 @@
 /*
  * Holds one conference participant's details as a serializable value object, with getters and
- * setters for account, display name, conference id, role and size. Identity rests on account plus
+ * setters for account, display name, conference id, role, size, node id, the chair flag and the
+ * data conference flag. Identity rests on account plus
  * conference id alone, so equal members hash alike and collapse to one entry in hash-based
  * collections.
  */
@@ -29,7 +30,7 @@
 	private int size;// 会议大小（会议的方数）
 	private String nodeId = null;// 会议的方或虚拟方
 	private boolean present = false;// 是否是主席
-	private boolean joinDataConfSucceed = false;
+	private boolean joinDataConfSucceed = false;// 是否已成功加入数据会议
 
     private int userType = USERTYPE_UC;
 
@@ -84,6 +85,33 @@
 		this.account = account;
 	}
 
+	public String getNodeId() {
+		return nodeId;
+	}
+
+	public void setNodeId(String nodeId) {
+		this.nodeId = nodeId;
+	}
+
+	/**
+	 * Tells whether this member chairs the conference, not whether the member is attending.
+	 */
+	public boolean isPresent() {
+		return present;
+	}
+
+	public void setPresent(boolean present) {
+		this.present = present;
+	}
+
+	public boolean isJoinDataConfSucceed() {
+		return joinDataConfSucceed;
+	}
+
+	public void setJoinDataConfSucceed(boolean joinDataConfSucceed) {
+		this.joinDataConfSucceed = joinDataConfSucceed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two members are equal when both account and confId match, with null matching only null;
